Every row in the local router list shows the nova mesh icon. The adapter works out an icon per router, from its mesh product type or its firm, but that result is always thrown away. Screens that want to tell routers apart cannot do so. Add an opt-in option to show the matched icon instead. It stays off by default, so the current look is kept. A mesh type with no matching icon should still show something.

In onBindViewHolder the adapter first resolves resId. When the router has a mesh value, it calls getIdentifier on "ic_mesh_cloud_" plus the type from Utils.getProductType. Otherwise it uses "ic_icon_small_" plus the lower-cased firm, with ic_icon_small_unknow as the fallback. Right after that, one unconditional assignment sets resId to R.mipmap.ic_mesh_cloud_nova, and its comment says the looked-up icon is always replaced. So the whole lookup is dead work, and there is no way to see the per-product icon that the code so carefully computes.

I want to keep today's behaviour as the default, because the fragment that builds this adapter probably relies on the uniform nova look. I will add a boolean field that is off by default and a public setter next to the constructor. The bind step then replaces resId with the nova icon when the option is off. I prefer this to deleting the override outright, which would change every existing screen. I also prefer it to a constructor parameter: the fragment creates the adapter with (routerDatas, activity), and that call must keep compiling unchanged. The setter calls notifyDataSetChanged, so flipping the option after the list is attached redraws the rows that are already bound. It returns early when the value does not change, to avoid a pointless full rebind.

The mesh branch has no zero check, unlike the firm branch. With the option on, a product type that has no ic_mesh_cloud_ resource would leave resId at 0, and setImageResource(0) shows an empty icon. So the same condition also falls back to nova when resId is 0. In the non-mesh branch, resId can no longer be 0 by that point, because ic_icon_small_unknow already covers it. The existing comment about the override becomes false, so I rewrite it to describe the option and the zero fallback. The scratch-field comment stays true, because every bind still assigns resId before reading it.

Take a router with no mesh value, firm "Foo", and no ic_icon_small_foo resource. Today the row shows ic_mesh_cloud_nova. With the option off it still shows nova. With it on, it shows ic_icon_small_unknow. Now take a mesh router whose product type has a matching ic_mesh_cloud_ resource. Today it shows nova. With the option on it shows that type's own icon. If the type has no resource, it shows nova rather than a blank image.

A test should pin down three things. A fresh adapter binds nova for every row. With the option enabled, a known firm gets its small icon and a mesh router with an unknown type gets nova. Setting the same value twice triggers no data-set change notification. The null-firm case in the non-mesh branch behaves as it does today, because the lookup still runs in both modes.

@@ -35,10 +35,27 @@
      */
     private String name;
     private int resId;
+    /**
+     * When true, rows show the icon looked up from the router's mesh type or firm; when false
+     * (the default), every row shows the nova mesh icon.
+     */
+    private boolean showProductIcon;
 
     public LocalRouterAdapter(List<RouterData> routers, Context context) {
         this.routers = routers;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows show the icon matching each router's mesh product type or firm
+     * instead of the nova mesh icon. Off by default; changing it redraws the list.
+     */
+    public void setShowProductIcon(boolean showProductIcon) {
+        if (this.showProductIcon == showProductIcon) {
+            return;
+        }
+        this.showProductIcon = showProductIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +96,11 @@
                 }
             }
 
-            // the looked-up icon is always replaced by the nova icon
-            resId = R.mipmap.ic_mesh_cloud_nova;
+            // Unless product icons are switched on, the looked-up icon is replaced by the nova
+            // icon. A mesh type with no matching icon (0) also falls back to nova.
+            if (!showProductIcon || resId == 0) {
+                resId = R.mipmap.ic_mesh_cloud_nova;
+            }
 
             viewHolder.itemIvIcon.setImageResource(resId);
         }
